When the bill cannot be paid because the balance is too low, the user is sent to top up. On return the screen only refreshes the balance, and the bill stays unpaid until the user taps pay a second time, which is easy to miss. Once a top-up started from that prompt brings the balance up to the bill's price, the interrupted payment should go ahead on its own. Because a payment can then start without a click, two pay requests for the same contract must never be in flight at once.

Today pay() compares contract.getPayPrice() with getBalance(). If the price is higher, it shows the 余额不足 dialog. The dialog's button leads through RechargeClickListener to onRechargeDialogClick, which calls recharge(). That opens the top-up route with request code 111. When the top-up screen returns, the activity calls refreshBalance(), which only calls view.showBalance with the balance from accountSource. Nothing remembers that the user was in the middle of paying, so the flow breaks at the step where the user has just fixed the very problem that stopped it.

The presenter is the right place to remember this because it already owns both ends. It shows the dialog in pay(), and onRechargeDialogClick is the one route by which the user leaves for a top-up on account of that dialog. I add a boolean field that onRechargeDialogClick sets after it calls recharge(), and refreshBalance consumes it. If the flag is set when refreshBalance runs, I clear it and, when the new balance covers contract.getPayPrice(), I call pay().

I could call payShopcontracts straight from refreshBalance, but going through pay() keeps the single place where the price is compared with getBalance(). The amount check in pay() stays exactly as it is, and a resumed payment passes through the same test as a clicked one. I also considered a confirmation dialog asking whether to continue. The only DialogUtils overloads the presenter uses are the one with a title, a message, a button text and a RechargeClickListener, which routes back to onRechargeDialogClick, and the one with only a message. Wiring a second listener type is more than this needs, and the user has already asked to pay.

I only trigger the resume from the dialog path. The activity also calls presenter.recharge() on its own, probably from a plain top-up button, and a top-up started that way says nothing about wanting to pay. For that reason recharge() itself clears the flag, and onRechargeDialogClick sets it only after calling recharge(). This ordering also fixes a second case. If a top-up started from the dialog comes back without refreshBalance being called, for example if the activity only refreshes on a successful result (which I still have to check), the flag would linger. A later direct top-up then starts by clearing it, so a stale resume cannot fire.

The resume gets one chance. refreshBalance clears the flag before it checks the amount. So a top-up that still falls short shows the new balance and does nothing else. I do not want the dialog to pop up again by itself on every return; the user can tap pay again if they want to.

Once pay() can be reached without a click, a second pay request becomes a real risk. The user might tap pay while an automatic resume is already sending, or tap twice on a slow connection. I add a second boolean field that pay() checks first, returning early while a request is in flight. It is set just before payShopcontracts is subscribed and cleared in onComplete. It also has to be cleared on failure, or a failed request would lock pay forever. I override onError in the anonymous RequestObserver, calling super.onError first so that whatever RequestObserver does with errors on the view, probably showing them, still happens. Since RequestObserver is an rx observer it has to provide onError, but I should confirm that it is not abstract there.

I leave the case after a successful payment alone. onComplete sets RESULT_OK and shows 提单成功 without finishing the activity, and a later click can still send another request, exactly as today. Changing that means deciding what a paid bill screen should do, which is a separate question from resuming an interrupted payment.

Take an example. payPrice is 5000 and the balance is 3000, both in hundredths. Today the user taps pay and sees the dialog, taps 去充值, and tops up to 6000. On return refreshBalance shows 6000, and the bill stays unpaid until pay is tapped again. With the change, the same steps end with refreshBalance showing 6000, seeing the flag, clearing it, and calling pay(). pay() finds 5000 not greater than 6000, marks a request in flight and sends payShopcontracts for the contract id.

If the top-up only reaches 4000, today and after the change the screen shows 4000 and nothing more happens. The only difference is that the flag is now cleared. A top-up to exactly 5000 resumes, because the resume condition is the inverse of the dialog condition in pay(): payPrice less than or equal to the balance. That matches the existing rule that equal amounts go ahead.

Callers see no signature change. recharge(), pay() and refreshBalance() keep their names and parameters. The factory still builds the presenter with the same three arguments, and RechargeClickListener still calls onRechargeDialogClick(di, i). The header comment and the class comment need a sentence each about the resume and the one-request rule, and the javadoc on onRechargeDialogClick has to say that the click now also remembers the interrupted payment.

A test should pin down several cases. A dialog-started top-up that comes back with enough balance sends exactly one pay request. One that comes back short sends none and leaves nothing pending. A direct recharge() followed by refreshBalance never pays. A second pay() while a request is in flight is ignored. After onError, pay() works again.

@@ -2,7 +2,9 @@
  * Drives the bill screen. start reads the contract from the host intent and shows it. pay either
  * asks the user to top up or sends the pay request for the contract id. Balances come from
  * UserPreferences, both for the check in pay and for refreshBalance after a top-up. recharge opens
- * the top-up route with request code 111, which the activity matches in onActivityResult.
+ * the top-up route with request code 111, which the activity matches in onActivityResult. When that
+ * top-up was started from the low-balance dialog, refreshBalance carries on with the interrupted pay
+ * once the balance covers the bill. Only one pay request is in flight at a time.
  */
 package com.teltefen.crm.business.crm.contract.bill;
 
@@ -22,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds the contract being billed. pay() reads it, so start must run before any pay click.
+ * Holds the contract being billed. pay() reads it, so start must run before any pay click. Also
+ * remembers whether a pay was interrupted by a top-up and whether a pay request is still running.
  */
 public class BillDetailPresenter extends BasePresenter implements BillContract.Presenter {
 
@@ -30,6 +33,10 @@
     private final UserPreferences accountSource;
     private final BillContract.View2 view;
     private ShopContract contract;
+    // Set when the user left for a top-up from the low-balance dialog; refreshBalance consumes it.
+    private boolean resumePayAfterRecharge;
+    // True from the moment a pay request is sent until it completes or fails.
+    private boolean payInFlight;
 
     @Inject
     BillDetailPresenter(DataRepository dataRepository, UserPreferences accountSource, BillContract.View2 view) {
@@ -46,22 +53,41 @@
     }
 
     /**
-     * Both arguments are ignored; the dialog click simply starts recharge.
+     * Both arguments are ignored; the dialog click starts recharge and remembers that a pay was
+     * interrupted, so refreshBalance can carry it on once the top-up returns.
      */
     void onRechargeDialogClick(DialogInterface dialog, int which) {
         recharge();
+        resumePayAfterRecharge = true;
     }
 
     public void refreshBalance() {
-        view.showBalance(accountSource.getBalance());
+        int balance = accountSource.getBalance();
+        view.showBalance(balance);
+        if (resumePayAfterRecharge) {
+            // One chance only: a top-up that still falls short just shows the new balance instead
+            // of raising the dialog again.
+            resumePayAfterRecharge = false;
+            if (contract.getPayPrice() <= balance) {
+                pay();
+            }
+        }
     }
 
     public void recharge() {
+        // A top-up started directly, not from the dialog, never resumes a pay; this also drops a
+        // resume left over from a top-up that came back without a refresh.
+        resumePayAfterRecharge = false;
         ARouter.getInstance().build("/business/finacial/recharge")
                .navigation(view.getHostActivity(), 111);
     }
 
     public void pay() {
+        if (payInFlight) {
+            // A request is already on its way (a second click, or a resume racing a click);
+            // sending another one for the same contract is never wanted.
+            return;
+        }
         // Both sides use the same hundredths unit that the activity divides by 100. With payPrice
         // 5000 and balance 3000 the dialog is shown and no request is sent; equal amounts go ahead
         // and pay.
@@ -72,6 +98,7 @@
                                    "去充值", RechargeClickListener.create(this));
         }
         else {
+            payInFlight = true;
             dataRepository.payShopcontracts(contract.getContractId())
                           .subscribe(new RequestObserver(view) {
                               @Override
@@ -85,10 +112,18 @@
                               @Override
                               public void onComplete() {
                                   super.onComplete();
+                                  BillDetailPresenter.this.payInFlight = false;
                                   // RESULT_OK tells the screen that opened this one that the bill
                                   // went through; the activity is not finished here.
                                   BillDetailPresenter.this.view.getHostActivity().setResult(Activity.RESULT_OK);
                                   DialogUtils.showDialog(BillDetailPresenter.this.view.getHostActivity(), "提单成功");
+                              }
+
+                              @Override
+                              public void onError(Throwable throwable) {
+                                  super.onError(throwable);
+                                  // A failed request may be tried again with another click.
+                                  BillDetailPresenter.this.payInFlight = false;
                               }
                           });
         }
